The page header that repeats the current section's title never goes away once it has appeared. If a reader scrolls down past the first section title and then back up above it, the header stays on screen still naming a section that now lies entirely below it. That is misleading, and it covers the top of the page for nothing. The header should disappear when no section title is at or above it any more, and come back as soon as one is. While a title has been passed, the header should keep showing the same text as today.

Each check reads the header's window position and walks the section titles in order. When a title's window y is less than or equal to the header's, the loop writes that title's text straight into hiddenTitle and makes it visible. Later qualifying titles overwrite earlier ones, so the lowest one at or above the header wins. That part is right and must not change.

The gap is in what happens when nothing qualifies. The only statements that touch the header's text or visibility sit inside the branch for a qualifying title, so a check with no match leaves the header exactly as the previous check left it. Take the header at y 350. With titles at 100 and 300, the header reads the second title. Scroll back until the titles stand at 400 and 600: neither is at or above 350, neither statement runs, and the header still shows the second title although both sections start below it. The header can be switched on here but never off.

The loop has to finish before I can say that no title qualified, so the decision belongs after it. I let the loop only remember the last qualifying title in a local that starts as null, and then hand the result to one private method that updates the header. With titles at 100 and 300 the local ends as the second title, and the header shows it as before. With titles at 400 and 600 it stays null and the header is hidden. With 100 and 400 it holds the first title, which is also what the present lines show.

A smaller variant would hide the header before the loop and let the branch show it again. I prefer not to: every check while a section is open would switch the visibility off and on, and each switch can ask for a redraw for no visible gain. These checks repeat every few milliseconds while the page moves. Collecting the result first also means the text is set once per check rather than once for every title passed, with the same final text.

The kind of hiding matters, because the header's own position is the reference for the comparison. If I set it to GONE, its parent could leave it out of the next layout pass, and the y read at the next check might no longer be the place where the header appears. INVISIBLE keeps it laid out, so the threshold stays where it is. The same concern applies to a header that has not been shown yet. Its starting state is probably set in the layout, and that state may be GONE. So I hide it only when it is currently visible, and a header that is already hidden keeps whatever state it has.

The comparison itself stays inclusive. A title at exactly 350 with the header at 350 still counts as passed, so the header is shown; at 351 it does not, and the header is hidden if it was the only candidate. A page whose list of titles is empty falls under the same rule: nothing has been passed, so a visible header is hidden. That follows from what the header is meant to say, and I see no reason to treat it separately.

Nothing changes for the code that creates the handler. ScrollWatchListener passes itself, the scroll view, the section view and the text view, and the constructor keeps that shape. What does have to move along is the wording: the class comment, the comment on the loop and the one on the hiddenTitle field all describe a header that only ever shows a title, so each should mention the hidden case.

A test should pin the round trip: scroll past a title and see its text, scroll back above the first one and see the header hidden, scroll down again and see it return with the right text. It should also cover a title exactly level with the header, and a header that starts as GONE and is still GONE after a check in which no title qualifies.

@@ -2,7 +2,8 @@
  * Polls a page's scroll position after touch events to drive its hiddenTitle header. Each check
  * queues another one 5 ms later until a read of scrollY matches the stored value. It then finds
  * the section titles whose window y is at or above the header and shows the last such title in the
- * header.
+ * header. When there is no such title, because the page is back above its first section, the
+ * header is hidden until a title reaches it again.
  */
 package com.obdania.genebook.activity;
 
@@ -34,8 +35,10 @@
                     // endLocation are arrays on the activity, reused by every check.
                     hiddenTitle.getLocationInWindow(listener.adapter.activity.endLocation);
                     // Titles are checked in list order and each one at or above the header
-                    // overwrites the text, so the lowest qualifying one wins; for example, titles
-                    // at y 100 and 300 with the header at 350 show the second.
+                    // replaces the one remembered before, so the lowest qualifying one wins; for
+                    // example, titles at y 100 and 300 with the header at 350 show the second.
+                    // With titles at 400 and 600 none qualifies and passedTitle stays null.
+                    TextView passedTitle = null;
                     do
                     {
                         if(!iterator.hasNext())
@@ -45,16 +48,34 @@
                         textview.getLocationInWindow(listener.adapter.activity.startLocation);
                         if(listener.adapter.activity.startLocation[1] <= listener.adapter.activity.endLocation[1])
                         {
-                            hiddenTitle.setText(textview.getText());
-                            hiddenTitle.setVisibility(0);
+                            passedTitle = textview;
                         }
                     } while(true);
+                    updateHeader(passedTitle);
+                }
+
+                // Shows the given section title in the header, or hides the header when the title
+                // is null, meaning that no section has been scrolled past it.
+                private void updateHeader(TextView passedTitle)
+                {
+                    if(passedTitle == null)
+                    {
+                        // INVISIBLE keeps the header laid out, so its window y remains usable for
+                        // the next check. A header that is already hidden keeps its own state, so
+                        // one that starts as GONE does not begin to take up space.
+                        if(hiddenTitle.getVisibility() == View.VISIBLE)
+                            hiddenTitle.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    hiddenTitle.setText(passedTitle.getText());
+                    hiddenTitle.setVisibility(View.VISIBLE);
                 }
 
                 final ScrollWatchListener listener;
                 private final ScrollView scrollView;
                 private final ExamSectionView sectionView ;
-                // Fixed header showing the title of the last section scrolled past it
+                // Fixed header showing the title of the last section scrolled past it, hidden again
+                // once the page is back above the first section
                 private final TextView hiddenTitle ;
 		
                 ScrollCheckHandler(ScrollWatchListener scrollwatchlistener, ScrollView scrollview, ExamSectionView examsectionview, TextView textview)
